When the dialog reads its arguments before the shared preview size is known, the flat paint preview used for BACKGROUND_GRADIENT and the layered thumbnail preview used for PATTERN_NUMBER both come out null. Nothing ever builds them again. onResume only re-applies whatever was stored, so those dialogs can show no icon at all, most likely the first time one opens in a process. Once the preview size is set, the icon should be built from the same arguments and shown. An icon built with a valid size should stay as it is and not be rebuilt on every resume.

Today the icon is decided exactly once, inside onPrepareArguments. That method reads the ColorPaintInfo parcelable and the PatternType name from the bundle. It builds a TemplatePreview helper and switches on featureLimit. It stores the result in iconDrawable and hands it to setIconDrawable2. After that, the only path that touches the icon is refreshIcon, called from onResume, and it just passes the stored iconDrawable to setIconDrawable2 again.

Two of the branches depend on the static preview size in TemplatePreview. createPreviewDrawable reads getPreviewWidth and getPreviewHeight and returns null unless both are above zero. createLayerDrawable makes the same check and returns null when it fails. The file's own header says as much: the last two drawables "yield null until the preview size is above zero". The only place in this class that sets the size is onCustomViewReady, which reads image_detail_medium and calls TemplatePreview.setPreviewSize.

The ordering is the weak spot. setIconDrawable2 is written to do nothing while textView is null, and onPrepareArguments calls it directly. That strongly suggests onPrepareArguments can run before the custom view exists, probably from the construction path through super(args) or early in the dialog lifecycle. In that case it also runs before onCustomViewReady has stored a size. The size is static, so this mainly bites while it is still zero, most likely for the first such dialog in a process. There, BACKGROUND_GRADIENT and PATTERN_NUMBER compute a null icon, onCustomViewReady then sets the size, and onResume re-applies the null. The dialog shows no icon even though everything needed to build one is now available.

Take a concrete case. Suppose image_detail_medium resolves to 90 pixels, the figure the existing shader comment uses. The featureLimit is BACKGROUND_GRADIENT and the bundle holds a plain color paint. Under the present lines, onPrepareArguments calls createPreviewDrawable while width and height are 0. It returns null, and iconDrawable is null. onCustomViewReady sets 90 by 90, and onResume calls setIconDrawable2(null), so the text view's left slot stays empty. Under the new lines the first build sees the zero size and records that the icon was built without one. onCustomViewReady sets 90 by 90 and then calls refreshIcon. That rebuilds from the stored paint and yields a 90 by 90 BitmapDrawable filled with the paint's color, which lands in the left compound slot.

The fix has to keep the inputs around. At the moment the paint and the shape kind are locals of onPrepareArguments and are gone once it returns, so nothing later could rebuild the icon. I will keep them as fields, argumentPaint and argumentShape. I will move the helper creation and the featureLimit switch into one method, buildIconDrawable, that reads those fields and returns the chosen drawable. onPrepareArguments then only parses the bundle into the fields, calls buildIconDrawable, stores the result and applies it, the same sequence as before.

buildIconDrawable also records whether the preview size was zero at the moment it ran, in a boolean iconNeedsPreviewSize. refreshIcon checks that flag. If it is set and both preview dimensions are now above zero, refreshIcon rebuilds the icon before applying it. onCustomViewReady calls refreshIcon right after setPreviewSize, so the rebuild happens as soon as the size exists. The onResume call then covers the case where the text view was not ready yet at that point.

I considered the obvious alternative: rebuild whenever iconDrawable is null. A null icon is not always a sign of a missing size, though. BACKGROUND_GRADIENT with no ColorPaintInfo key gives null by design. PATTERN_NUMBER gives null when PatternController.getInstance() returns null. Rebuilding on every resume in those cases would redo the work each time for nothing. For the template branches it would also pick a fresh random template through createPreviewHelper each time. Tying the rebuild to the size condition rebuilds exactly when the size was still zero at build time and at most once, because the rebuild clears the flag when it sees a positive size.

Another option is to set the preview size earlier, inside onPrepareArguments. That needs a Context and resources the arguments step may not have yet. It would also duplicate the dimension lookup that onCustomViewReady owns. Rebuilding after the fact keeps the size logic where it is.

The flag is recorded for every featureLimit, not just the two size-dependent ones. TemplatePreview.getDrawable2 probably reads the same shared size, so a template preview built at size zero is probably just as unusable. Rebuilding it once after the size arrives costs one extra render. It does pick a new random template, but that one is drawn before the user sees anything. When the size is already known at the first build, the flag stays false and nothing is rebuilt, so dialogs that already worked behave exactly as before.

Some details must stay put. The bundle keys, the ShapeKind.valueOf call and its IllegalArgumentException for unknown names are unchanged. So is the null spec passed to setPatternType when the key is absent, the layering order in createLayerDrawable and the flat fill in createPreviewDrawable. The comments inside the switch still describe the moved code correctly, because the method reads the same values under the same local names, paint and spec. If args is null, onPrepareArguments still does nothing, the fields keep their defaults, the flag stays false, and refreshIcon only re-applies the existing icon.

A few comments become false and must be mended. The header must say that refreshIcon is called from onCustomViewReady as well as onResume, and that an icon built before the size was set is built again. The iconDrawable field comment must name buildIconDrawable as the place the icon is chosen. The comment in onCustomViewReady must mention the refresh after setting the size, and the onResume comment must say that an icon still waiting for the size is built first.

Callers should notice only that these dialogs now get an icon where they used to get none. No signature changes: refreshIcon, setIconDrawable2, createPreviewDrawable and createLayerDrawable keep their forms. buildIconDrawable is a new protected method, so a subclass can override how the icon is chosen.

A test should open a BACKGROUND_GRADIENT dialog with a color paint while the preview size is zero. It should check that onPrepareArguments yields a null iconDrawable, and that after onCustomViewReady the icon is a BitmapDrawable with bounds 0, 0, size, size. A second case should set the size first and check that a later refreshIcon keeps the very same drawable instance, so no rebuild happens. A third should confirm that BACKGROUND_GRADIENT with no paint stays null after the size is known and does not rebuild on later resumes.

@@ -1,10 +1,12 @@
 /*
  * Builds the icon for a feature-limit dialog from its arguments and shows it as the left compound
- * drawable of the dialog's text view. onCustomViewReady fixes the shared TemplatePreview size,
- * onPrepareArguments reads the paint and shape kind and picks a drawable by featureLimit, and
- * onResume applies it again. The drawable is a TemplatePreview rendering of a random template, a
- * layer stack of PatternController thumbnails, or a flat bitmap filled with the paint; the last
- * two yield null until the preview size is above zero.
+ * drawable of the dialog's text view. onPrepareArguments reads the paint and shape kind and picks
+ * a drawable by featureLimit, onCustomViewReady fixes the shared TemplatePreview size, and
+ * refreshIcon, called from there and from onResume, applies it again. The drawable is a
+ * TemplatePreview rendering of a random template, a layer stack of PatternController thumbnails,
+ * or a flat bitmap filled with the paint; the last two yield null until the preview size is above
+ * zero, so an icon built before the size was set is built once more when refreshIcon finds the
+ * size above zero.
  */
 package com.britevan.spirograph.dialogs;
 
@@ -44,10 +46,21 @@
     static final Bitmap.Config bitmapConfig = PatternRenderer.getBitmapConfig();
 
     /**
-     * Icon chosen in onPrepareArguments and kept so refreshIcon can apply it again; it may be
+     * Icon chosen by buildIconDrawable and kept so refreshIcon can apply it again; it may be
      * null.
      */
     Drawable iconDrawable;
+    /**
+     * Paint and shape kind read from the arguments, kept so the icon can be built again once the
+     * preview size is known.
+     */
+    PaintInfo argumentPaint;
+    ShapeKind argumentShape;
+    /**
+     * True when the icon was built while the preview size was still zero, so it has to be built
+     * again once the size is above zero.
+     */
+    boolean iconNeedsPreviewSize;
     /**
      * Reused across calls and copied once from PatternRenderer.fillPaint, so its color and shader
      * are reset on each call.
@@ -153,8 +166,10 @@
                 ResourceIds.image_detail_medium);
 
         // A square size from image_detail_medium, stored statically on TemplatePreview, which
-        // createPreviewDrawable and createLayerDrawable read.
+        // createPreviewDrawable and createLayerDrawable read. An icon built before this point is
+        // built again by refreshIcon now that the size is known.
         TemplatePreview.setPreviewSize(size, size);
+        refreshIcon();
     }
 
     /**
@@ -181,6 +196,14 @@
 
     protected void refreshIcon()
     {
+        // An icon built while the preview size was zero is built again as soon as the size is
+        // above zero; an icon built with a valid size is applied as it is.
+        if (iconNeedsPreviewSize
+                && TemplatePreview.getPreviewWidth() > 0
+                && TemplatePreview.getPreviewHeight() > 0)
+        {
+            iconDrawable = buildIconDrawable();
+        }
         setIconDrawable2(iconDrawable);
     }
 
@@ -228,7 +251,8 @@
     public void onResume()
     {
         super.onResume();
-        // Re-applies the icon stored by onPrepareArguments to the text view.
+        // Re-applies the stored icon to the text view, building it first if it still waits for
+        // the preview size.
         refreshIcon();
     }
 
@@ -239,69 +263,83 @@
         {
             super.onPrepareArguments(args);
 
-            final PaintInfo paint;
-            final ShapeKind spec;
-
             if (args.containsKey("com.britevan.spirograph.ColorPaintInfo"))
-                paint = (PaintInfo) args.getParcelable("com.britevan.spirograph.ColorPaintInfo");
+                argumentPaint = (PaintInfo) args.getParcelable("com.britevan.spirograph.ColorPaintInfo");
             else
-                paint = null;
+                argumentPaint = null;
 
             if (args.containsKey("com.britevan.spirograph.PatternType"))
             {
                 // valueOf throws IllegalArgumentException for a name that is not a ShapeKind
                 // constant.
-                spec = ShapeKind.valueOf(
+                argumentShape = ShapeKind.valueOf(
                         args.getString("com.britevan.spirograph.PatternType"));
             }
             else
-                spec = null;
-
-            // The helper is built for every limit, including BACKGROUND_GRADIENT, which does not
-            // use it.
-            TemplatePreview previewHelper = createPreviewHelper(spec);
-
-            switch (featureLimit)
-            {
-                case PATTERN_TYPE:
-                {
-                    // spec is null when the key is absent, even though the helper itself fell back
-                    // to the default shape.
-                    previewHelper.setPatternType(spec);
-                    iconDrawable = previewHelper.getDrawable2();
-                }   break;
-
-                case PATTERN_NUMBER:
-                {
-                    final Drawable previewDrawable =
-                            previewHelper.getDrawable2();
-
-                    // The pattern preview is layered over the current thumbnails.
-                    iconDrawable = createLayerDrawable(previewDrawable);
-                }   break;
-
-                case GRADIENT:
-                {
-                    // paint is null when the ColorPaintInfo key is absent.
-                    previewHelper.setPaint(paint);
-                    iconDrawable = previewHelper.getDrawable2();
-                }   break;
-
-                // No template is rendered here: the paint fills the whole preview, and a null
-                // paint leaves the icon null.
-                case BACKGROUND_GRADIENT:
-                {
-                    // simple bitmap rendering of the paint
-                    iconDrawable = createPreviewDrawable(paint);
-                }   break;
-
-                default:
-                {
-                    iconDrawable = previewHelper.getDrawable2();
-                }   break;
-            }
-
+                argumentShape = null;
+
+            iconDrawable = buildIconDrawable();
             setIconDrawable2(iconDrawable);
         }
     }
+
+    /**
+     * Picks the icon by featureLimit from the paint and shape kind read from the arguments, and
+     * notes whether the preview size was still zero while doing so.
+     */
+    protected Drawable buildIconDrawable()
+    {
+        iconNeedsPreviewSize = TemplatePreview.getPreviewWidth() <= 0
+                || TemplatePreview.getPreviewHeight() <= 0;
+
+        final PaintInfo paint = argumentPaint;
+        final ShapeKind spec = argumentShape;
+
+        // The helper is built for every limit, including BACKGROUND_GRADIENT, which does not
+        // use it.
+        TemplatePreview previewHelper = createPreviewHelper(spec);
+
+        final Drawable drawable;
+        switch (featureLimit)
+        {
+            case PATTERN_TYPE:
+            {
+                // spec is null when the key is absent, even though the helper itself fell back
+                // to the default shape.
+                previewHelper.setPatternType(spec);
+                drawable = previewHelper.getDrawable2();
+            }   break;
+
+            case PATTERN_NUMBER:
+            {
+                final Drawable previewDrawable =
+                        previewHelper.getDrawable2();
+
+                // The pattern preview is layered over the current thumbnails.
+                drawable = createLayerDrawable(previewDrawable);
+            }   break;
+
+            case GRADIENT:
+            {
+                // paint is null when the ColorPaintInfo key is absent.
+                previewHelper.setPaint(paint);
+                drawable = previewHelper.getDrawable2();
+            }   break;
+
+            // No template is rendered here: the paint fills the whole preview, and a null
+            // paint leaves the icon null.
+            case BACKGROUND_GRADIENT:
+            {
+                // simple bitmap rendering of the paint
+                drawable = createPreviewDrawable(paint);
+            }   break;
+
+            default:
+            {
+                drawable = previewHelper.getDrawable2();
+            }   break;
+        }
+
+        return drawable;
+    }
 }
